A mistyped port or mode on the command line is not noticed while the options are being read. A port such as `3495x` or `70000` is handed on to the connection code as it stands, and an unknown mode only blows up once the CSV run has started. Lower-case modes like `list` fail the same way, although the meaning is clear. Bad values for `-p` and `-m` should be refused as command-line errors during option parsing, and mode names should be accepted in any letter case. Defaults and what valid options yield must stay the same.

Both `_port` and `_mode` are plain `String` fields today, so args4j stores whatever text follows `-p` or `-m` and considers the option satisfied. The port has a sensible default of `34952` and the mode defaults to `CREATE`, but nothing looks at a value that the user supplies. The comment on the mode option even says so: the string becomes a `Mode` only in `CsvParser.parse`, where an unknown name throws.

That is the wrong moment to find out. `CsvParser` passes the port along with server, login and password when it sets up the connection, and calls `Mode.valueOf` on the mode setting separately. With `-m list`, the present code returns `list`, and `Mode.valueOf("list")` throws `IllegalArgumentException`, because `valueOf` wants the exact constant name. With `-p 3495x`, the text `3495x` goes straight to the connection code, which probably fails on it with something far less clear than a usage error. The parser already has a channel for bad command lines, `CmdLineException`, and these two options bypass it.

For the mode, the simplest cure is to declare the field as `CsvParser.Mode` and let args4j do the conversion. Its built-in handling of enum fields compares names without regard to case and raises a `CmdLineException` when nothing matches. So `-m list` gives `Mode.LIST`, and `-m REMOVE` is refused while the options are read, provided the enum has no such constant, which the usage text suggests. I prefer this to upper-casing the string in `GetSetting`, since that would cure the lower-case input but still leave an unknown name to explode later.

`GetSetting` has to keep returning a string, because `CsvParser` feeds the result to `Mode.valueOf`. Returning `_mode.name()` gives exactly the text that method expects: `CREATE` when the option is omitted, as now, and `LIST` for both `-m LIST` and `-m list`. The caller needs no change, and its `valueOf` call can no longer meet an unknown name from this source.

The port needs a little more. Making it an `int` would catch `3495x`, but it would let `70000` and `-5` through, and it would turn a value the caller receives as text into something that has to be formatted back. I keep the field a `String` and attach a handler that checks the text before it is stored. `PortOptionHandler` extends `StringOptionHandler`, looks at the parameter, and delegates to the parent once it is satisfied, so a valid `-p 34952` still arrives as the same characters. Parsing the text with `Integer.parseInt` and checking the range covers letters, an empty value, surrounding blanks and overflow in one place.

An annotated setter method would be shorter, but it has no reference to the parser, and a `CmdLineException` built without one could trip any code that asks the exception for its parser in order to print usage. A handler has `owner` at hand, so the error it raises carries the same parser as args4j's own errors. The handler class and its constructor must be public, because args4j creates it by reflection from another package.

The lower bound deserves care. Port zero is not a real listening port, but it is a common way of asking a client library for its default, and I cannot rule out that someone relies on it here. I therefore accept 0 through 65535 and reject only what can never be a port number. A missing value after `-p` still fails through `getParameter`, which raises the library's own error.

Two effects are noticeable from outside. A bad mode now surfaces as a `CmdLineException` from option parsing rather than an `IllegalArgumentException` later on; `CsvParser` must already deal with that checked type in some way, though whether it prints usage or rethrows still has to be checked. Also, generated usage text will probably show the list of mode names as the placeholder for `-m`, which is what args4j does for enums. The port placeholder is inherited from the string handler and does not move. The comment on the mode option becomes false, so it has to be rewritten too.

Tests should run a `CmdLineParser` over a fresh settings object with the required options filled in. They should pin that omitting both options yields `34952` and `CREATE`, that `list` and `LIST` both yield `LIST`, and that ports `0` and `65535` come back unchanged. Ports `-1`, `65536`, `3495x` and the empty string, and an unknown mode name, should each raise `CmdLineException`.

@@ -5,7 +5,13 @@
  */
 package com.daldario.gi2.mstr.csv.parser;
 
+import org.kohsuke.args4j.CmdLineException;
+import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+import org.kohsuke.args4j.OptionDef;
+import org.kohsuke.args4j.spi.Parameters;
+import org.kohsuke.args4j.spi.Setter;
+import org.kohsuke.args4j.spi.StringOptionHandler;
 
 public class CsvParserSettings {
 
@@ -25,20 +31,22 @@
     private String _password = "";
 
     /**
-     * Port used when -p is not given.
+     * Port used when -p is not given. A given value is checked by PortOptionHandler and kept as
+     * typed.
      */
-    @Option(name = "-p", aliases = "--port", required = false, usage = "Port for RalreRix server connection.")
+    @Option(name = "-p", aliases = "--port", required = false, usage = "Port for RalreRix server connection.",
+            handler = PortOptionHandler.class)
     private String _port = "34952";
 
     @Option(name = "-d", aliases = "--delimiter", required = false, usage = "Delimiter to be used in CSV.")
     private String _delimiter = ",";
     
     /**
-     * Kept as a string and turned into a Mode only in CsvParser.parse, where an unknown name
-     * throws.
+     * Converted by args4j, which ignores letter case and rejects an unknown name while the command
+     * line is parsed. GetSetting hands out the constant's name.
      */
     @Option(name = "-m", aliases = "--mode", required = false, usage = "Mode: CREATE, LIST or DELETE users.")
-    private String _mode = CsvParser.Mode.CREATE.name();
+    private CsvParser.Mode _mode = CsvParser.Mode.CREATE;
     
     /**
      * A boolean option takes no value on the command line, and its presence sets the flag read by
@@ -62,7 +70,7 @@
             case "delimiter":
                 return _delimiter;
             case "mode":
-                return _mode;
+                return _mode.name();
             default:
                 // Logs through CsvParser's logger, which must already be configured, and the null
                 // return passes on to the caller.
@@ -74,4 +82,35 @@
     public boolean getGodProperty(){
         return _iddqd;
     }
+
+    /**
+     * Rejects a port that is not a number from 0 to 65535. Public, because args4j creates it by
+     * reflection.
+     */
+    public static class PortOptionHandler extends StringOptionHandler {
+
+        private static final int MAX_PORT = 65535;
+
+        public PortOptionHandler(CmdLineParser parser, OptionDef option, Setter<? super String> setter) {
+            super(parser, option, setter);
+        }
+
+        @Override
+        public int parseArguments(Parameters params) throws CmdLineException {
+            String port = params.getParameter(0);
+            if (!isValidPort(port)) {
+                throw new CmdLineException(owner, "\""+port+"\" is not a valid port (0-"+MAX_PORT+").");
+            }
+            return super.parseArguments(params);
+        }
+
+        private static boolean isValidPort(String value) {
+            try {
+                int port = Integer.parseInt(value);
+                return port >= 0 && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
